When a device setup step fails, the setup screens have no way to try that step again. A failed step simply ends there, even when the failure is something passing, such as a network blip or a device that is slow to answer. Each screen would have to write its own retry handling.

The base screen should be able to run a failed step again, a limited number of times and with a growing wait between tries. Only the step that is currently running should be retried. Screens choose which steps get retries and can tell the user when one is coming. By default nothing is retried, so existing screens behave exactly as today.

Today a step is started in runCurrent through deviceTask.start, and after a synchronous step the setup only moves on from the callbacks. onTaskResult calls startNextTask when hasNext is set. onTaskFailed in the base does nothing but return true. So once a synchronous step fails, nothing in the base runs anything again, and the setup sits at that step. The only way to repeat a step is runTask(tag), which moves deviceTask to the tag and runs it through runCurrent. Every screen that wants a second try has to call runTask at the right moment and do its own counting and timing. That pushes the same bookkeeping into each setup screen, and it is easy to get wrong: retries with no limit, or retries that fire after the screen has reset or left.

What I want is a retry budget that lives in the base next to the step runner. A screen says how many retries a step gets, and the base does the counting, the waiting and the rerun. I add a protected getMaxRetries(tag) that returns 0, so no screen changes behaviour unless it opts in. I also add getRetryDelay(tag, attempt), which starts at RETRY_BASE_DELAY (1000 ms) and doubles per attempt up to RETRY_MAX_DELAY (8000 ms). An onTaskRetry(tag, attempt, delay) hook lets a screen show a tip or toast. getRetryCount(tag) lets it read how often a step was tried. The work itself is done by retryTask(tag). It returns true when a retry is scheduled and false when the failure stands, so a caller can fall back to its usual error handling.

The reason for a separate retryTask rather than hiding everything inside onTaskFailed is that subclasses override onTaskFailed. Add2ServerActivity, for one, has its own onTaskFailed that goes through handleTaskError, and it probably does not call super. If the retry lived only in the base onTaskFailed, such screens could never use it. So the base onTaskFailed calls retryTask(tag) and still returns true as before. A screen with its own override can call retryTask(tag) first and only report the error when it returns false.

The most important guard is which failure may be retried. The same activity is the callback for more than one DeviceTask. Add2ServerActivity builds a separate checkNickTask with this as its context, and its callbacks likely land here too. A tag coming from such a side task must not make retryTask call runTask. That call would move the main deviceTask to a step that is not running, or to one it does not have. So I keep a private currentTag, set in runCurrent just before deviceTask.start and cleared in startNextTask when nextTag returns null. retryTask only acts when the failing tag equals currentTag. Setting it after the abort and skip checks matters: an aborted or skipped step never started, and should not count as running.

That guard has a consequence for asynchronous steps. When params.sync is false, runCurrent posts startNextTask at once, so currentTag moves on to the next step while the earlier one may still be working. A late failure of that earlier step then no longer matches currentTag and is not retried. I think that is correct. Rerunning an async step by moving deviceTask back would throw away the steps that already ran after it, so leaving such failures alone is safer.

Retry counts are kept per tag in a HashMap for the whole setup run. They are not reset when a step later succeeds, because the base has no reliable success hook for that: subclasses override onTaskResult freely. A step that keeps flapping therefore uses up its budget once per run and then fails for good, which is what a limit is for. The counts and any waiting retry are cleared by a private clearRetries. It is called when steps are prepared with either prepareTasks overload, in resetSetupState (which resetSetup goes through), and in exitSetup before finishSetup. A retry that was waiting when the user backs out or the setup restarts therefore never fires. onDestroy already calls mainHandler.removeCallbacksAndMessages(null), which drops a waiting retry too, so it needs no change.

Only one retry waits at a time, held in pendingRetry and posted on mainHandler. If a second failure of the current step arrives while a retry is waiting, retryTask returns true without counting it. The failure is already being dealt with, and it should not burn a second attempt. When the runnable fires, it clears pendingRetry first and then calls runTask(tag). runTask goes through runCurrent again, so prepareTaskRequest is asked for fresh params. A screen can still skip or abort the step on the retry, and the delay and args are rebuilt. If runTask returns -1 because the task no longer has the tag, the retry just ends, with a log line in test mode.

Test mode already logs each step in startNextTask through AppLog.write with the "DeviceTask" tag. Retries are logged the same way, giving the attempt, the tag and the delay, so a test-mode run shows the retries between the steps.

Here is an example with a screen whose getMaxRetries returns 2 for a step, and where that step fails three times in a row. Today the first failure reaches the base onTaskFailed, which returns true, and the setup stays at that step. With the change, the first failure schedules attempt 1 after 1000 ms. For attempt 1 the doubling loop does not run, because i = 1 is not below 1. The second failure schedules attempt 2 after 2000 ms. The third failure finds attempt 3 greater than 2, so retryTask returns false and the failure stands as it does today.

For the delay curve on its own: attempt 3 doubles twice to 4000 ms, attempt 4 gives 8000 ms, and attempt 5 and later stay at 8000 ms, because the loop stops once the cap is reached and Math.min keeps the result at or below RETRY_MAX_DELAY. A screen that wants a fixed wait or a longer cap overrides getRetryDelay for its own tags.

Nothing visible to callers changes by default. onTaskFailed still returns true. getMaxRetries returns 0, so retryTask returns false before it changes the map or touches the handler. The code in BaseConnectDeviceActivity and Add2ServerActivity compiles and behaves as before. The new imports are only java.util.HashMap and java.util.Map.

A test should pin down several things. With the default budget, a failure schedules nothing and onTaskFailed still returns true. With a budget of 2, the waits are 1000 and 2000 ms, and the third failure gets false. A failure whose tag is not currentTag, as from a second DeviceTask, is never retried and does not move deviceTask. A repeat failure while a retry is waiting does not use an attempt. Finally, resetSetupState, exitSetup and prepareTasks each cancel a waiting retry and set the counts back to zero, so a new run starts with the full budget.

@@ -27,6 +27,9 @@
 import com.dalvafen.device.utils.AppLog;
 import com.dalvafen.http.pojo.base.BaseInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 /**
@@ -56,6 +59,17 @@
     private CommonDialog failureDialog;
     private boolean testMode;
 
+    /** The wait before the first retry of a step; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY = 1000;
+    /** The longest wait before a retry. */
+    private static final long RETRY_MAX_DELAY = 8000;
+    /** The step now running in deviceTask: only its failures are retried. */
+    private DeviceSetupTag currentTag;
+    /** The retries made of each step in this setup run. */
+    private final Map<DeviceSetupTag, Integer> retryCounts = new HashMap<>();
+    /** The retry waiting for its delay, if any. */
+    private Runnable pendingRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +108,8 @@
 
     /** Makes the steps for the setup type set with setSetupType. */
     protected void prepareTasks() {
+        clearRetries();
+        currentTag = null;
         deviceTask = new DeviceTask(this);
         deviceTask.setCallback(this);
         if (setupType != null) {
@@ -104,6 +120,8 @@
     /** Makes the connect steps for a device of this type. */
     protected void prepareTasks(DeviceSetupType type) {
         setupType = type;
+        clearRetries();
+        currentTag = null;
         deviceTask = new DeviceTask(this, true);
         deviceTask.setCallback(this);
         deviceTask.setSetupType(type);
@@ -135,6 +153,7 @@
             AppLog.write("DeviceTask", "step " + deviceTask.getCurrentTaskIndex() + ": " + tag, true);
         }
         if (tag == null) {
+            currentTag = null;
             onTaskFinish();
             return true;
         }
@@ -151,6 +170,7 @@
             deviceTask.skip();
             return startNextTask();
         }
+        currentTag = tag;
         deviceTask.start(params.delay, params.args);
         if (!params.sync) {
             mainHandler.post(this::startNextTask);
@@ -183,8 +203,10 @@
         }
     }
 
-    /** Back to the start of the steps, nothing running. */
+    /** Back to the start of the steps, nothing running and no retries made or waiting. */
     protected void resetSetupState() {
+        clearRetries();
+        currentTag = null;
         if (deviceTask != null) {
             deviceTask.reset();
         }
@@ -198,6 +220,78 @@
     /** Setup that logs each step it runs. */
     protected void enableTestMode() {
         testMode = true;
+    }
+
+    // ---------------------------------------------------------------- retries
+
+    /**
+     * How many times a failed step is run again before its failure stands; the base retries
+     * none.
+     */
+    protected int getMaxRetries(DeviceSetupTag tag) {
+        return 0;
+    }
+
+    /** The wait before the given retry (from 1): it doubles each time, up to RETRY_MAX_DELAY. */
+    protected long getRetryDelay(DeviceSetupTag tag, int attempt) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /** A retry of this step is set to run after the delay; screens may tell the user. */
+    protected void onTaskRetry(DeviceSetupTag tag, int attempt, long delay) {
+    }
+
+    /** @return how many times this step was retried in this setup run */
+    protected int getRetryCount(DeviceSetupTag tag) {
+        Integer count = retryCounts.get(tag);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Runs the failed step again after its delay, if it is the step now running and it has
+     * retries left. Steps of other tasks, and async steps the setup has already gone past, are
+     * not retried.
+     *
+     * @return true when a retry is set (or one already waits), false when the failure stands
+     */
+    protected boolean retryTask(DeviceSetupTag tag) {
+        if (deviceTask == null || tag == null || !tag.equals(currentTag)) {
+            return false;
+        }
+        if (pendingRetry != null) {
+            return true;
+        }
+        int attempt = getRetryCount(tag) + 1;
+        if (attempt > getMaxRetries(tag)) {
+            return false;
+        }
+        retryCounts.put(tag, attempt);
+        long delay = getRetryDelay(tag, attempt);
+        if (testMode) {
+            AppLog.write("DeviceTask", "retry " + attempt + " of " + tag + " in " + delay + "ms", true);
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (runTask(tag) < 0 && testMode) {
+                AppLog.write("DeviceTask", "retry of " + tag + " found no such step", true);
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+        onTaskRetry(tag, attempt, delay);
+        return true;
+    }
+
+    /** Drops the waiting retry and the retry counts. */
+    private void clearRetries() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryCounts.clear();
     }
 
     // ---------------------------------------------------------------- errors
@@ -249,8 +343,10 @@
         showFailure(msg, 0, code);
     }
 
+    /** The base retries the failed step while its retries last (none unless the screen sets them). */
     @Override
     public boolean onTaskFailed(DeviceSetupTag tag, Object content, long cost) {
+        retryTask(tag);
         return true;
     }
 
@@ -281,6 +377,7 @@
 
     /** Leaves the setup; gaveUp when the user gave up waiting rather than discarded it. */
     protected void exitSetup(boolean gaveUp) {
+        clearRetries();
         if (deviceTask != null) {
             deviceTask.stop();
         }
